The path parser only understands absolute M and L plus arcs and close. Lowercase m and l, and the horizontal and vertical line commands H, h, V and v, are logged as unsupported, and then their numbers are logged and skipped one character at a time. Paths from ordinary editors use these commands all the time, so imported sketches lose edges or whole subpaths. The parser should draw these commands correctly. Relative ones should be resolved against the current point, including after arcs and after closing a subpath. The existing commands should keep giving the same calls on the sink.

Today parsePathData dispatches on the current character. It only has branches for end of data, whitespace, Z/z, M, L, a and A. Everything else lands in the default branch, which logs "Unsupported command" and advances a single character. The switch itself carries a comment saying lowercase m and l fall to the default branch. For a path such as "M10 10 h5 v5 z", the parser emits moveTo(10, 10). It then logs 'h' and steps past it, logs '5', and steps past the space. It does the same for 'v' and its '5', and finally emits close. The two edges are silently missing, and the log fills with one error per non-whitespace character.

The root cause is that the parser never knows where the pen is. Absolute M and L do not need that, because each pair is a finished coordinate. Relative m and l, and H and V, are all defined relative to the current point. H and V need it too, since they keep one coordinate from it. The lowercase arc is the only relative command handled now, and it gets away without tracking because it hands the offsets straight to sink.relativeArcTo. So the sink probably tracks the pen for arcs. But the sink offers no relative line or move, and I do not want to widen that interface for every implementation.

So I keep the current point in the parser itself. I add lastX and lastY, plus startX and startY for the start of the current subpath. They are stored already divided by scale, in the same units the sink receives. A relative offset read from the data is divided by scale and then added, which keeps the arithmetic consistent. The sink then receives only absolute moveTo and lineTo calls, which it already supports. I considered passing a base point through the existing methods instead. That would need every caller of parseLineArgs to compute it. A single tracked point, updated wherever a call goes to the sink, is simpler and cannot drift from what was actually drawn.

For that to hold, every place that ends a segment must update the point. parseMoveTo sets both the current point and the subpath start right after sink.moveTo. The line loop sets the current point after sink.lineTo. The absolute arc sets it to the arc end x, y after sink.arcTo. The relative arc adds its x, y offsets after sink.relativeArcTo. Z/z moves the current point back to the subpath start after sink.close, as SVG defines. parsePathData resets all four values to zero next to reader.setData. An earlier path therefore cannot shift the first relative move of the next one, in the same way that the sink is reset.

The updates always come after the sink call. If a sink call throws SvgException, the tracked point still matches the last call that succeeded. The parser then recovers in skipToNextCommand, which stops at the next m or M. That recovery point is now useful for both letters, since a following m will be resolved from a point the sink agrees with.

For relative lines I do not copy the loop in parseLineArgs. I add an overload that takes a relative flag. When the flag is set, the loop adds lastX and lastY to each pair before calling lineTo. The existing parseLineArgs(boolean) stays with the same signature and delegates with relative false. That matters because these are protected methods that a subclass may call. Absolute M and L go through the same loop as before, with the same lineTo values. The only extra work is the two assignments to the tracked point.

Relative m follows the SVG rule. The first pair is an offset for the move, and any further pairs are relative lines. parseRelativeMoveTo reads the first pair exactly as parseMoveTo does, adds the current point, moves, and records the subpath start. It then hands over to the line loop with relative set. Relative l is parseLineTo with the flag set. At the very start of a path the current point is zero, so a leading "m10 20" gives moveTo(10, 20), exactly as "M10 20" would. SVG specifies that too.

H and V take single values rather than pairs, so the pair loop does not fit them. Each gets a small loop that runs while the current character can start a number. It reads one value, divides by scale, adds the current coordinate when relative, and calls lineTo with the other coordinate taken from the current point. It then calls hasMoreArguments to step over whitespace and at most one comma. The "can this start a number" test already appears as a long case list in the line and arc switches. I add a private startsNumber helper with the same set of characters: digits, '.', '+' and '-'. I use it only in the new loops and leave the existing switches alone. Each H or V line gets a single horizontal and vertical function, selected by a boolean, so the four letters map to two methods.

Two worked examples. With scale 1, "M10 10 h5 v5 z" now gives moveTo(10, 10), lineTo(15, 10), lineTo(15, 15) and close, with no log lines. With scale 2, "m10 20 4 4 l2 0 z m2 2" goes as follows. The first pair gives moveTo(5, 10), and the subpath start is (5, 10). The pair 4 4 becomes a relative line to (7, 12). Then l2 0 gives lineTo(8, 12), and z closes and returns the current point to (5, 10). The final m2 2 moves to (6, 11). Before, every one of those lowercase letters and their digits went to the default branch, so only the z calls reached the sink.

Edge cases. An H or V with no following number emits nothing and returns. The next character is handled by parsePathData as before, so "h z" simply closes. A double comma stops the loop with the pointer on the second comma, which the main loop then reports as unsupported. That matches how the line loop behaves today. A malformed number makes reader.readFloat throw SvgException, which parsePathData already catches. For absolute H or V after a relative arc, the tracked point is the sum of offsets. I assume the sink computes the same endpoint, which is probably so given that relativeArcTo takes plain offsets.

Nothing else in the file depends on the new state. addLine draws an independent segment with its own moveTo and does not touch the tracked point, which is fine because it is not part of a path string. applyTransform only affects the sink's matrix. The tracked point is in path coordinates before any transform, which is what the relative commands are defined in.

Callers that build sketches from path data with scale 1 will now get extra moveTo and lineTo calls wherever their data uses these letters. They will also stop seeing the unsupported-command log for them. That is the purpose. Paths that only use M, L, A, a and Z produce exactly the same sequence of sink calls as before. The comments have to follow: the class comment lists the handled commands, the switch comment that says lowercase m and l fall through becomes false, and the reset comment should mention the current point.

A test should pin down several things. Relative m at path start equals absolute M. Implicit pairs after m are relative lines. z restores the subpath start for a following m. H and V keep the other coordinate. Relative offsets are divided by scale before being added, which the scale-2 example above covers. After an absolute arc, a relative l starts from the arc end. A path of only absolute commands still yields an unchanged call list.

@@ -9,14 +9,20 @@
 import nl.nornemex.gomapforms.logic.SketchLogic;
 
 /**
- * Parses SVG path data into calls on the sink. Handles M, L, A, a and Z/z, and divides every
- * coordinate by scale.
+ * Parses SVG path data into calls on the sink. Handles M/m, L/l, H/h, V/v, A, a and Z/z, and
+ * divides every coordinate by scale. Relative moves and lines, and horizontal and vertical
+ * lines, are turned into absolute moveTo and lineTo calls from the tracked current point.
  */
 public class SvgPathParser  {
 
 	private TransformTarget sink;
     private float scale;
     private PathDataReader reader;
+    // Current point and start of the current subpath, already divided by scale.
+    private float lastX;
+    private float lastY;
+    private float startX;
+    private float startY;
 	
     public SvgPathParser(TransformTarget sink) {
     	this.sink = sink;
@@ -145,9 +151,10 @@
      */
     public void parsePathData(String pathData)
     {
-    	// The sink is reset first so an earlier path does not carry into this one. Parsing runs
-    	// until the reader reports '\0'.
+    	// The sink is reset first so an earlier path does not carry into this one, and the tracked
+    	// current point goes back to the origin. Parsing runs until the reader reports '\0'.
     	reader.setData(pathData);
+    	lastX = lastY = startX = startY = 0;
     	
     	try {
 			sink.reset();
@@ -181,14 +188,34 @@
     				case 'z':
     					reader.advance();
     					sink.close();
-    					break;
-    				// Only absolute M and L are handled; lowercase m and l fall to the default
-    				// branch.
+    					// Closing returns the current point to the start of the subpath.
+    					lastX = startX;
+    					lastY = startY;
+    					break;
+    				// Lowercase m, l, h and v are relative to the current point.
     				case 'M':
     					parseMoveTo();
     					break;
+    				case 'm':
+    					parseRelativeMoveTo();
+    					break;
     				case 'L':
     					parseLineTo();
+    					break;
+    				case 'l':
+    					parseRelativeLineTo();
+    					break;
+    				case 'H':
+    					parseHorizontalLineTo(false);
+    					break;
+    				case 'h':
+    					parseHorizontalLineTo(true);
+    					break;
+    				case 'V':
+    					parseVerticalLineTo(false);
+    					break;
+    				case 'v':
+    					parseVerticalLineTo(true);
     					break;
     				case 'a':
     					parseRelativeArc();
@@ -251,6 +278,8 @@
     	y = reader.readFloat() / scale;
     	
 		sink.moveTo(x, y);
+		lastX = startX = x;
+		lastY = startY = y;
 		
     	boolean more = hasMoreArguments();
 		// The flag does not gate parsing; any following number character starts another line.
@@ -268,6 +297,87 @@
         parseLineArgs(true);
     }
 
+    /**
+     * Parses a relative move to. The first pair is an offset from the current point and the
+     * pairs after it are relative lines, so "m10 20 5 5" from (0, 0) with scale 1 gives
+     * moveTo(10, 20) and lineTo(15, 25).
+     */
+    protected void parseRelativeMoveTo() throws SvgException
+    {
+    	reader.advance();
+    	skipWhitespace();
+
+    	float x = reader.readFloat() / scale;
+    	skipCommaWhitespace();
+    	float y = reader.readFloat() / scale;
+
+    	x += lastX;
+    	y += lastY;
+    	sink.moveTo(x, y);
+    	lastX = startX = x;
+    	lastY = startY = y;
+
+    	boolean more = hasMoreArguments();
+    	parseLineArgs(more, true);
+    }
+
+    /**
+     *  Parses a relative line to; every pair is an offset from the end of the previous line.
+     *  l10 0  0 10
+     */
+    protected void parseRelativeLineTo() throws SvgException
+    {
+        reader.advance();
+        skipWhitespace();
+        parseLineArgs(true, true);
+    }
+
+    /**
+     * Parses a horizontal line to. Each value is a new x coordinate, or an offset from the
+     * current x when relative is set; the current y is kept.
+     */
+    protected void parseHorizontalLineTo(boolean relative) throws SvgException
+    {
+    	reader.advance();
+    	skipWhitespace();
+
+    	while (startsNumber(reader.current()))
+    	{
+    		float x = reader.readFloat() / scale;
+    		if (relative)
+    			x += lastX;
+    		sink.lineTo(x, lastY);
+    		lastX = x;
+    		hasMoreArguments();
+    	}
+    }
+
+    /**
+     * Parses a vertical line to. Each value is a new y coordinate, or an offset from the
+     * current y when relative is set; the current x is kept.
+     */
+    protected void parseVerticalLineTo(boolean relative) throws SvgException
+    {
+    	reader.advance();
+    	skipWhitespace();
+
+    	while (startsNumber(reader.current()))
+    	{
+    		float y = reader.readFloat() / scale;
+    		if (relative)
+    			y += lastY;
+    		sink.lineTo(lastX, y);
+    		lastY = y;
+    		hasMoreArguments();
+    	}
+    }
+
+    private boolean startsNumber(char chr)
+    {
+    	// The characters that can begin a value, as in the line and arc loops.
+    	return (chr >= '0' && chr <= '9') || chr == '.' || chr == '+' || chr == '-';
+    }
+
 
     /**
      * Receives parameters for a line function, and repeats the line operation 
@@ -275,6 +385,15 @@
      * @param more  whether a separating comma was read before the next values.
      */
     protected void parseLineArgs(boolean more) throws SvgException
+    {
+    	parseLineArgs(more, false);
+    }
+
+    /**
+     * Same as parseLineArgs(boolean), but with relative set each pair is an offset from the
+     * current point.
+     */
+    protected void parseLineArgs(boolean more, boolean relative) throws SvgException
     {
     	// Reads x,y pairs until a character that cannot start a number. That character is left for
     	// parsePathData.
@@ -302,7 +421,13 @@
     		    	skipCommaWhitespace();
     		    	y = reader.readFloat() / scale;
     		    	
+    				if (relative) {
+    					x += lastX;
+    					y += lastY;
+    				}
     				sink.lineTo(x, y);
+    				lastX = x;
+    				lastY = y;
     				
     		    	// New set of coords?
     		    	more = hasMoreArguments();
@@ -375,6 +500,8 @@
 	                y = reader.readFloat() / scale;
 	                
 	                sink.relativeArcTo(rx, ry, ar, los, ss, x, y);
+	                lastX += x;
+	                lastY += y;
 	                
 	                // See if there are more points in here.
 	                moreItems = hasMoreArguments();
@@ -445,6 +572,8 @@
 	                y = reader.readFloat() / scale;
 	                
 	                sink.arcTo(rx, ry, ar, los, ss, x, y);
+	                lastX = x;
+	                lastY = y;
 	                
 	                // See if there are more points in here.
 	                moreItems = hasMoreArguments();
